Make the costs on a reward row read properly. Today a cost is left out only when it is empty, "0" or "0.00", so a reward that costs "0.0" or "0.000" still shows a line asking for nothing. Whole amounts keep a useless tail, as in "Points:12.00", a missing label comes out as "null:12", and label and amount run together in one weight. We want every plain decimal zero hidden, all-zero decimals dropped, the amount in bold, and an absent or empty label left out together with its colon. Meaningful decimals such as "12.50", and values that are not plain numbers, keep their text.

Each reward row can show three costs, one each from getCredit1_number, getLove_number and getCredit2_number. The present code handles all three with the same condition written out three times: the string must not be empty, must not equal "0" and must not equal "0.00". If it passes, the code glues the label, a colon and the raw string together and makes the view visible; otherwise the view is set to GONE.

The weakness is that a numeric question is answered by comparing text. Zero has many spellings and the condition knows two of them. The comment in the first block even says that "0.0" would still appear. To a viewer choosing what to send, a line reading zero is noise at best, and at worst it suggests that the reward costs something in that currency when it does not.

The same raw string is also what the viewer reads. An amount of "12.00" is shown with its two zeros, though they say nothing. The label is concatenated without a look at it, so a null label turns into the literal word null in front of the colon, and an empty one leaves a bare colon. Finally the whole line is a plain String, so the figure that matters for the choice has the same weight as the label beside it.

I take these as one job, because they all belong to a single step: turning a cost value and its label into the line on the row. That step has no home of its own at the moment, which is why the rule for zero exists in three copies. Widening each condition with another equals for "0.0" would be the smallest move, but it leaves the next spelling open and triples every later correction. I would rather have one place that decides the amount and one that builds the text.

For the amount I want a helper that returns null when there is nothing to pay and otherwise returns the text to show. It first checks that the value is a plain decimal: an optional sign, digits, and optionally a point followed by digits. Only then does it build a BigDecimal and look at signum. That covers "0", "0.0", "0.00", "0.000" and "-0.0" alike. A double would also do for comparing with zero, but BigDecimal gives an exact answer for every length of fraction, with no question of a tiny amount underflowing to zero.

The pattern in front matters for two reasons. BigDecimal throws NumberFormatException on text it does not understand, and a thrown exception while binding a row would take down the screen over a cosmetic matter. Checking first means I need no catch. It also keeps exponent notation such as "1e3" out of the numeric path. Whatever does not match, for instance "1,000", is returned exactly as it came, so the cost still appears with the same amount text as now. I do not want to guess at separators or units here.

Dropping decimals needs some restraint. My first thought is stripTrailingZeros, but that would turn "12.50" into "12.5", which looks wrong for something that may well be a money balance. It can also yield a value whose toString is in scientific form. So I only cut the fraction when every digit after the point is zero, and I do it on the text itself. "12.00" becomes "12", "12.50" and "0.50" stay as they are, and "100" has no point and is returned whole.

Take a label of "Points" and a credit1 value of "0.0". Under the present lines the string is not empty, is not "0" and is not "0.00", so the row shows "Points:0.0". Under the new lines the value matches the pattern, signum is 0, the helper returns null, and the existing else branch hides the view. With "12.00" and the same label the row now shows "Points:12.00"; afterwards it shows "Points:12", with the last two characters in bold.

For the text itself I use a SpannableString with a bold StyleSpan over the amount. Colour would be the other obvious way to set the figure apart, but I would have to pick a value that stays readable on every background the row can take, and that is a design decision I have no basis for. Bold works on any background and needs no new resource. The start of the span is computed from the end of the string, the total length minus the amount's length, so it stays right whatever the label contains, including a colon or digits of its own.

A label that is null or empty is dropped along with its colon, so the row shows only the bold amount. I consider hiding the whole cost in that case and reject it: the viewer would then not learn that the reward costs something. An amount without a name is incomplete but honest, while "null:12" is simply wrong.

One detail decides how far I fold the three blocks together. Today the label getters on rewardMemberModel are called only when a cost is actually shown. If I passed label and number together into one binding method, the labels would be read for hidden costs as well, and a screen whose member model is absent but whose rewards are all free would start to fail. So each block keeps its own short condition and asks for the label only inside it. Setting the view to VISIBLE or GONE also stays in each block, which keeps recycled views correct because one of the two happens on every bind.

Nothing changes for callers. WatchActivity constructs the adapter, supplies the ConnectCallback and calls setTagId, and none of those signatures are involved. The models are only read, never rewritten, so the callback still hands out a reward whose cost strings are as they arrived. That matters in case the sending code uses those strings, which is probably so but is not something I need to rely on.

The cost of the extra work is small: at most three pattern matches and three BigDecimal constructions for each bound row, on short strings. The pattern is compiled once in a static field. I see no need to precompute the texts, particularly since the list of models can be replaced and would then require the stored results to be kept in step. The comments at the top of the class and on the member model also need a word about zero costs, bold amounts and missing labels, because they describe what a row shows.

A test should pin down the amounts first: null, an empty string, "0", "0.0", "0.000" and "-0.0" give a hidden view; "12.00" gives "12"; "12.50", "0.50" and "100" keep their text; "1,000" and "1e3" pass through without an exception. For the line, it should check that a label of "Points" with "12.00" yields "Points:12" with a bold span from 7 to 9, and that a null label yields just "12", bold throughout. Binding a costly reward and then a free one into the same holder should end with all three cost views GONE.

@@ -1,16 +1,19 @@
 /*
  * Lists the rewards a viewer can send in a grid of rows showing icon, name and up to three costs.
- * The labels for the costs come from one shared RewardMemberModel. Each row's click reports its
+ * The labels for the costs come from one shared RewardMemberModel. A cost that comes to zero is
+ * left out, and the amount of a shown cost stands in bold after its label. Each row's click reports its
  * bound position and model through ConnectCallback. The highlighted row is the one whose position
  * equals tagId, and changing tagId rebinds every row.
  */
 package com.renmefen.tjp.watch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.renmefen.tjp.watch.model.reward.RewardMemberModel;
 import com.renmefen.tjp.watch.model.reward.RewardModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WatchRewardAdapter extends RecyclerView.Adapter<WatchRewardAdapter.ViewHolder> {
 
@@ -47,9 +52,16 @@
     private float itemHeight;
 
     /**
-     * Supplies the label shown before each cost, e.g. getCredit1_name() for the credit1 count.
+     * Supplies the label shown before each cost, e.g. getCredit1_name() for the credit1 count. A
+     * cost whose label is null or empty is shown as the bare amount.
      */
     private RewardMemberModel rewardMemberModel;
+
+    /**
+     * Matches the costs that are read as numbers: an optional sign, digits, and optionally a point
+     * followed by digits. "12" and "0.00" match; "1,000" and "1e3" do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     public interface ConnectCallback {
         void itemCallback(int position, RewardModel item);
@@ -131,14 +143,11 @@
         /**
          * 积分
          */
-        if (!TextUtils.isEmpty(models.get(position).getCredit1_number())
-                && !models.get(position).getCredit1_number().equals("0")
-                && !models.get(position).getCredit1_number().equals("0.00")
-        ) {
-            // A cost row is shown only when its string is non-empty and not exactly "0" or "0.00",
-            // so "0.0" would still appear. A value of "12" with label "Points" shows "Points:12".
-            String integral = rewardMemberModel.getCredit1_name() + ":" + models.get(position).getCredit1_number();
-            holder.integralTv.setText(integral);
+        // The label is asked for only when there is a cost to show, here and in the two blocks
+        // below. A value of "12.00" with label "Points" shows "Points:12".
+        String integral = shownAmount(models.get(position).getCredit1_number());
+        if (integral != null) {
+            holder.integralTv.setText(costText(rewardMemberModel.getCredit1_name(), integral));
             holder.integralTv.setVisibility(View.VISIBLE);
         } else {
             holder.integralTv.setVisibility(View.GONE);
@@ -147,12 +156,9 @@
         /**
          * 爱心
          */
-        if (!TextUtils.isEmpty(models.get(position).getLove_number())
-                && !models.get(position).getLove_number().equals("0")
-                && !models.get(position).getLove_number().equals("0.00")
-        ) {
-            String loveIntegral = rewardMemberModel.getLove_name() + ":" + models.get(position).getLove_number();
-            holder.loveIntegralTv.setText(loveIntegral);
+        String loveIntegral = shownAmount(models.get(position).getLove_number());
+        if (loveIntegral != null) {
+            holder.loveIntegralTv.setText(costText(rewardMemberModel.getLove_name(), loveIntegral));
             holder.loveIntegralTv.setVisibility(View.VISIBLE);
         } else {
             holder.loveIntegralTv.setVisibility(View.GONE);
@@ -161,12 +167,9 @@
         /**
          * 余额
          */
-        if (!TextUtils.isEmpty(models.get(position).getCredit2_number())
-                && !models.get(position).getCredit2_number().equals("0")
-                && !models.get(position).getCredit2_number().equals("0.00")
-        ) {
-            String balance = rewardMemberModel.getCredit2_name() + ":" + models.get(position).getCredit2_number();
-            holder.balanceTv.setText(balance);
+        String balance = shownAmount(models.get(position).getCredit2_number());
+        if (balance != null) {
+            holder.balanceTv.setText(costText(rewardMemberModel.getCredit2_name(), balance));
             holder.balanceTv.setVisibility(View.VISIBLE);
         } else {
             holder.balanceTv.setVisibility(View.GONE);
@@ -199,6 +202,68 @@
     }
 
     /**
+     * Turns the cost string of a reward into the amount to show, or returns null when there is
+     * nothing to pay. Zero counts as nothing in every plain spelling, such as "0", "0.0" or
+     * "0.000".
+     *
+     * @param number the cost as the RewardModel holds it, may be null
+     * @return the text of the amount, or null if the cost is to be hidden
+     */
+    private static String shownAmount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            // Something like "1,000" is shown as it came. Hiding it would conceal a cost, and
+            // BigDecimal would throw on it.
+            return number;
+        }
+        if (new BigDecimal(number).signum() == 0) {
+            return null;
+        }
+        return dropZeroFraction(number);
+    }
+
+    /**
+     * Cuts the decimals off when all of them are zero: "12.00" becomes "12". A fraction with any
+     * other digit is kept whole, so "12.50" does not shrink to "12.5".
+     *
+     * @param number a string that matches PLAIN_NUMBER
+     * @return the same number without an all-zero fraction
+     */
+    @NonNull
+    private static String dropZeroFraction(@NonNull String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
+    /**
+     * Builds the line for one cost, "label:amount", with only the amount in bold. Without a label
+     * the colon is left out too and the line is just the amount.
+     *
+     * @param label  the name of the cost, may be null or empty
+     * @param amount the amount to show
+     * @return the styled text for the cost view
+     */
+    @NonNull
+    private static SpannableString costText(String label, @NonNull String amount) {
+        String line = TextUtils.isEmpty(label) ? amount : label + ":" + amount;
+        SpannableString text = new SpannableString(line);
+        // Counted from the end, so a label with digits or a colon of its own does no harm.
+        text.setSpan(new StyleSpan(Typeface.BOLD), line.length() - amount.length(), line.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 将dp转换成与之相等的px
      *
      * @param context
